The industrial furnace recipe list can only grow. Scripts and data packs can add recipes through the static add call or JSON, but they cannot take a bundled recipe out again. Replacing a default recipe therefore means both versions stay registered and compete in the machine. We want a way to remove registered recipes by naming the stacks that would craft them, from code and from a JSON entry. The removed recipes should be handed back to the caller. Vanilla smelting results from the fallback are out of scope, since they are never registered.

Today the manager has exactly one way to change `recipes`: `addIndRecipe`, reached from the static `addRecipe` and, during loading, from `addAllRecipes`. The script bridge calls `addRecipe`, and `init` feeds the bundled JSON through `loadRecipe` and `decodeJsonPart`. Nothing ever takes an entry out, so a pack that wants a different output for a bundled combination can only add a second recipe. Both then live side by side in `recipes`, and both end up in whatever `getMatchingRecipes` returns for those slots.

The open question is how a caller names the recipe it wants gone. Comparing outputs or inputs stack by stack would need `ItemStack` equality helpers that this class does not use anywhere. It would also have to agree with whatever rules `IndRecipe.match` applies, including ore dictionary handling, stack sizes and empty slots. The one comparison this class already trusts is `rec.match(in, uses)`. So I let removal ask the same question the machine asks: given these stacks, would this recipe fire?

Match alone is too broad. `getMatchingRecipes` collects every recipe that matches and then sorts them by `input.length`, fewest first. That tells me a single set of slot contents is expected to satisfy several recipes at once, most likely a smaller recipe whose inputs are a subset of a larger one. If removal only used `match`, asking to remove the A+B recipe would probably also wipe out a plain A recipe. I therefore also require `rec.input.length` to equal the number of non-null, non-empty stacks given.

Here is an example. Registered are [A, B → X] and [A → Y]. Calling `removeRecipe(A, B, empty)` counts two stacks. The first recipe matches and has two inputs, so it is removed. The second very likely matches too, but its length of 1 is not 2, so it stays. Calling `removeRecipe(A)` counts one stack. It removes [A → Y] and leaves [A, B → X] alone, because that recipe should not match with B missing. Today neither call exists, and both recipes stay forever.

Counting mirrors the test the fallback loop in `getMatchingRecipes` already uses: `in[i]==null || in[i].func_190926_b()`. A small private `countStacks` keeps that check in one place for the removal path. If the count is zero, nothing is removed and an empty list comes back. This keeps an all-empty call from touching the list at all.

`match` takes a `boolean[]` that it marks. In `getMatchingRecipes` that array becomes `this.uses`, which `getAndClearUses` hands out once. Removal must not disturb that record. Otherwise a removal between a lookup and its `getAndClearUses` would hand the machine the wrong slots. Each test in the removal loop gets its own fresh `new boolean[in.length]`, and the `uses` field is never assigned. I walk `recipes` with an `Iterator` so entries can be dropped during the pass. That needs `java.util.Iterator` imported.

The instance method `removeIndRecipes` returns the removed recipes in their old order, as a `List<IndRecipe>`. A script layer with undo support can then re-add them with `addIndRecipe`, and an empty list tells the caller the stacks named nothing. Each removal is logged at debug level with the same `toString` that `addIndRecipe` logs, so load logs show both sides. The static `removeRecipe(ItemStack... in)` sits next to `addRecipe` and forwards to `instance`, matching how additions are reached.

One consequence of reusing `match` needs documenting. The stacks passed must be at least as large as the recipe asks for, since `match` probably checks stack sizes the way the machine would. This is what a script author expects anyway: "remove what these stacks would make". It also means a JSON remove entry written with the same stacks as the add entry finds its target.

For data, `decodeJsonPart` learns an optional `"remove"` key. When it is present and true, the entry's output is not read at all. Its inputs are expanded exactly as additions are, and every full combination is passed to `removeIndRecipes`. Entries without the key, or with it set to false, behave as before. The bundled file has no such key, so what `init` registers does not change. `loadRecipe` takes any `Reader`, so an extra file can carry removals. Those only reach recipes registered before the entry is decoded, and the doc comment says "registered so far".

The input loop that builds `its` moves into a private `getInputsFromJSON`, so the add path and the remove path resolve positions identically. It still returns early, now as null, the moment any position resolves to null, and the caller drops the entry as before. On the add path the inputs are still only read after `lout` is found non-null. A missing output keeps skipping the entry without touching `"input"`, as now.

The combination walk is duplicated as `removeAllRecipes`, with the same recursion over `it[n]` and the same reused `content` array. Reusing it is safe here too, because `removeIndRecipes` only reads the array and keeps nothing. I considered adding a flag parameter to `addAllRecipes` instead. But that method's signature carries `out`, which removal has no use for, and its doc comment explains the copying behaviour of the `IndRecipe` constructor, which does not apply here. A separate method keeps both comments true.

On the edge cases: an entry with an empty `"input"` array makes `addAllRecipes` index `it[0]` and throw, and `loadRecipe` catches that and abandons the remaining entries. I leave the add path as it is. For the remove path I guard on `its.length > 0`, so an empty remove entry is simply skipped. If `"remove"` holds a string, Gson's `getAsBoolean` parses it leniently and anything but "true", ignoring case, reads as false. If it holds an object, or an array without exactly one element, it throws into the same catch in `loadRecipe`, as any other malformed entry does today.

Recipes produced by the smelting fallback are created fresh on each lookup and never enter `recipes`, so removal cannot reach them. The class header says so, so nobody expects `removeRecipe(ore)` to stop vanilla smelting. The header also gets a sentence about removal. The `decodeJsonPart` comment describes the new key. The `getRecipes` comment stays true, because it still returns a copy.

A test should register A+B and A recipes, remove with {A, B, empty}, and then check three things. `recipes.size()` drops by one. The returned list holds the two-input recipe. `getMatchingRecipes` on {A, empty, empty} still finds the single-input recipe. A second test should run a lookup, then a removal, and check that `getAndClearUses` still reports the lookup's slots. A JSON test should decode an add entry with two alternatives, giving two recipes, then a remove entry naming one alternative, and expect one recipe left.

@@ -4,7 +4,9 @@
  * plain smelting results when none match, sorts by input count and stores which slots were
  * touched. getAndClearUses hands that record out once, so it must follow the lookup it belongs to.
  * JSON entries whose inputs are lists of alternatives are expanded into one recipe per
- * combination.
+ * combination. Registered recipes can be taken out again by the stacks that would craft them,
+ * from code or from a JSON entry marked "remove"; results of the plain smelting fallback are
+ * never registered and cannot be removed this way.
  */
 package dalrolin.common.crafting;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,15 @@
 	public static void addRecipe(ItemStack out, ItemStack... in)
 	{
 		instance.addIndRecipe(out, in);
+	}
+	
+	/**
+	 * Removes every registered recipe that exactly the given stacks would craft, see
+	 * removeIndRecipes.
+	 */
+	public static List<IndRecipe> removeRecipe(ItemStack... in)
+	{
+		return instance.removeIndRecipes(in);
 	}
 	
 	/**
@@ -55,6 +67,45 @@
 		recipes.add(r);
 		FPLog.logger.debug(r.toString());
 		return r;
+	}
+	
+	/**
+	 * Removes every registered recipe that matches the given stacks and has exactly as many inputs
+	 * as there are non-empty stacks, so a recipe needing only some of them stays. The stacks must be
+	 * at least as large as the recipe asks for. The removed recipes are returned in their old order;
+	 * an empty list means nothing was removed. The record read by getAndClearUses is not touched.
+	 */
+	public List<IndRecipe> removeIndRecipes(ItemStack[] in)
+	{
+		ArrayList<IndRecipe> removed = new ArrayList<IndRecipe>();
+		int count = countStacks(in);
+		if(count == 0)
+			return removed;
+		
+		Iterator<IndRecipe> iter = recipes.iterator();
+		while(iter.hasNext())
+		{
+			IndRecipe rec = iter.next();
+			// A throwaway array, so the test leaves no marks in the lookup record.
+			if(rec.input.length == count && rec.match(in, new boolean[in.length]))
+			{
+				iter.remove();
+				removed.add(rec);
+				FPLog.logger.debug("Removed " + rec.toString());
+			}
+		}
+		return removed;
+	}
+	
+	private static int countStacks(ItemStack[] in)
+	{
+		int n = 0;
+		for(ItemStack it : in)
+		{
+			if(it!=null && !it.func_190926_b())
+				n++;
+		}
+		return n;
 	}
 	
 	public IndRecipe[] getMatchingRecipes(ItemStack[] in)
@@ -151,28 +202,52 @@
 		
 	/**
 	 * An entry is dropped when its output resolves to null or any input position does; otherwise
-	 * every output gets every input combination.
+	 * every output gets every input combination. An entry with "remove" set to true instead takes
+	 * out every recipe registered so far that one of its input combinations would craft; its output
+	 * is not read.
 	 */
 	public static void decodeJsonPart(JsonObject obj)
 	{
+		if(obj.has("remove") && obj.get("remove").getAsBoolean())
+		{
+			List<ItemStack>[] its = getInputsFromJSON(obj);
+			if(its != null && its.length > 0)
+				removeAllRecipes(0, its, new ItemStack[its.length]);
+			return;
+		}
+		
 		List<ItemStack> lout = HelperJSON.getItemFromJSON(obj.get("output"), false);
 		if(lout!=null)
 		{
-			JsonArray array = obj.get("input").getAsJsonArray();
-			List<ItemStack>[] its = new List[array.size()];
-			for(int i=0;i<array.size();i++)
-			{
-				its[i] = HelperJSON.getItemFromJSON(array.get(i), false);
-				if(its[i] == null)
-				{
-					return;
-				}
+			List<ItemStack>[] its = getInputsFromJSON(obj);
+			if(its == null)
+			{
+				return;
 			}
 			
 			for(ItemStack out : lout)
-				addAllRecipes(0, its, out, new ItemStack[array.size()]);
-		}
-		
+				addAllRecipes(0, its, out, new ItemStack[its.length]);
+		}
+		
+	}
+	
+	/**
+	 * Resolves every input position of an entry, or returns null as soon as one of them resolves to
+	 * null.
+	 */
+	private static List<ItemStack>[] getInputsFromJSON(JsonObject obj)
+	{
+		JsonArray array = obj.get("input").getAsJsonArray();
+		List<ItemStack>[] its = new List[array.size()];
+		for(int i=0;i<array.size();i++)
+		{
+			its[i] = HelperJSON.getItemFromJSON(array.get(i), false);
+			if(its[i] == null)
+			{
+				return null;
+			}
+		}
+		return its;
 	}
 	
 	/**
@@ -190,6 +265,22 @@
 				addAllRecipes(n+1, it, out, content);
 			else
 				instance.addIndRecipe(out, content);
+		}
+	}
+	
+	/**
+	 * Walks the input combinations like addAllRecipes, but removes what each full combination
+	 * would craft instead of adding a recipe. Reusing content is safe, removal keeps no reference.
+	 */
+	private static void removeAllRecipes(int n, List<ItemStack>[] it, ItemStack[] content)
+	{
+		for(int i=0;i<it[n].size();i++)
+		{
+			content[n] = it[n].get(i);
+			if(n+1<it.length)
+				removeAllRecipes(n+1, it, content);
+			else
+				instance.removeIndRecipes(content);
 		}
 	}
 
